The kilometre list pays every distance at a fixed 0.67 per km. That rate is written into both the row text and the total label, and no caller can pick a different one. When the reimbursement rate changes, or differs between users, the screen shows wrong amounts and only a code change fixes it. I want the adapter to accept a rate per km when it is created, and to allow changing that rate later so the rows and the total redraw at once. Existing screens that pass no rate must keep showing exactly what they show today.

Today the adapter turns each `KMmodel` quantity into money in two separate places, and both use the literal `0.67f`. `getTotal` parses each non-empty `getQuantidade()` and multiplies it by `0.67f` to build the "Total: R$ ..." label. `getView` does the same multiplication again for the "150KM - R$ 100.50" text of each row. A comment in `getTotal` even warns that the two must match, which shows that the duplication is already a known risk.

The missing piece is a way to choose the rate. The value is part of the code, so any other reimbursement rate needs a rebuild. Even then, someone has to remember to change both literals, or the rows stop adding up to the label. Making the rate an input of the adapter fixes both problems.

I will keep 0.67 as a public constant, `DEFAULT_RATE_PER_KM`, and hold the current rate in a private `float ratePerKm` field. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The only known caller builds the adapter with `(FinalizerActivity.this, mKmList, txt_km)` and later calls `notifyDataSetChanged()`. That call keeps compiling and keeps producing identical amounts.

One ordering detail matters. The constructor ends by calling `getTotal()`, so the field must be assigned before that call, or the first label would be computed with a rate of zero. In the four-argument constructor I set `this.ratePerKm` next to `this.text`, which is still ahead of the `typeFace` setup and the `getTotal()` call.

To remove the duplication, I will add a private helper `amountFor(String quantidade)` that returns `Float.parseFloat(quantidade)*ratePerKm`. Both `getTotal` and `getView` will call it. This keeps the exact float arithmetic they use now, so rounding through `DecimalFormat("0.00")` does not shift. The old "must match" comment in `getTotal` becomes a note on the helper, because the sharing now guarantees the match. The helper still receives only strings that passed `Utils.validateString`, since both callers keep their existing guards. Empty quantities are still skipped in the total and still leave `text1` unset in the row.

For changing the rate later, I will add `getRatePerKm()` and `setRatePerKm(float)`. The setter stores the new rate and calls `notifyDataSetChanged()`. The adapter overrides that method to call `super.notifyDataSetChanged()` and then `getTotal()`, so one call refreshes both the rows and the label. That is the same path the delete button already uses. If the new rate equals the current one, the setter returns without forcing a redraw.

I considered two alternatives. One was reading the rate from a shared setting inside the adapter. That would tie the adapter to storage it does not otherwise know about, and it would hide where the number comes from. The other was a plain public field, which would let callers change the rate without the total following. Constructor plus setter keeps the adapter's existing rule that the label always reflects the list.

Validation is the main edge case. A negative rate would produce negative money, and NaN or an infinite rate would render as text that is not an amount. A shared `checkRate` therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the rejected value. Both the new constructor and the setter call it. It runs before any field changes, so a rejected rate leaves the adapter as it was. A rate of zero is allowed, because an unpaid trip list is a legitimate case, and every row and the total then show 0.00.

Here is an example with quantities "150" and "10" at the default rate. Today `getTotal` computes 150 × 0.67f ≈ 100.500002 and 10 × 0.67f ≈ 6.7, formats the sum as "107.20", and the label reads "Total: R$ 107.20". The rows read "150KM - R$ 100.50" and "10KM - R$ 6.70". With the three-argument constructor after the change, `amountFor` multiplies by `DEFAULT_RATE_PER_KM`, which is the same `0.67f`, so every string is identical.

With a rate of 0.80, through either the new constructor or `setRatePerKm(0.80f)`, 150 gives about 120.0000018, which formats as "120.00". 10 gives 8.00. The label reads "Total: R$ 128.00" and the first row reads "150KM - R$ 120.00". Calling `setRatePerKm(-1f)` throws and leaves both the rows and the label untouched.

Several comments state amounts that were tied to 0.67. The file header says each quantity is multiplied by 0.67. The `getTotal` comments give "150" → 100.50 and the 107.20 example, and the `getView` comment gives "150KM - R$ 100.50". Each becomes false once the rate can vary, so I will qualify each one with "at the default rate" and describe the rate option in the header.

I will declare the new field with the other private fields at the bottom of the class, matching where `data`, `mContext` and `infalter` live. The constant goes at the top, where a caller reading the class looks first.

A test should pin down four things. The three-argument constructor yields "Total: R$ 107.20" for "150" and "10". The four-argument constructor with 0.80f yields "Total: R$ 128.00". `setRatePerKm` updates the label without any other call. NaN, infinite and negative rates throw while leaving the previous label in place. A row check should also confirm that `text1` for "150" follows the rate, so the rows and the total cannot drift apart again.

@@ -1,9 +1,12 @@
 /*
  * Lists KMmodel distance entries with a delete button per row and keeps a caller-supplied total
- * label in step with the list. Each quantity in km is multiplied by 0.67 to give a money amount,
- * and getTotal sums these into the label. getTotal runs from the constructor and from every
- * notifyDataSetChanged, which the row delete button triggers after removing its entry, so the
- * total follows each deletion.
+ * label in step with the list. Each quantity in km is multiplied by the rate per km to give a
+ * money amount, and getTotal sums these into the label. The rate is DEFAULT_RATE_PER_KM (0.67)
+ * unless the caller passes one to the constructor or later to setRatePerKm; a negative, NaN or
+ * infinite rate is rejected with an IllegalArgumentException. getTotal runs from the constructor
+ * and from every notifyDataSetChanged, which the row delete button triggers after removing its
+ * entry and setRatePerKm triggers after a rate change, so the total follows each deletion and
+ * each new rate.
  */
 package com.lorvotix.wps.adapter;
 
@@ -27,16 +30,27 @@
 
 public class KMAdapter extends BaseAdapter {
 
+	/** Amount paid per km when the caller does not supply a rate. */
+	public static final float DEFAULT_RATE_PER_KM = 0.67f;
+
 	private TextView text;
 	private Typeface typeFace;
 
 	public KMAdapter(Context c, List<KMmodel> data, TextView text)
 	{
+		this(c, data, text, DEFAULT_RATE_PER_KM);
+	}
+
+	// Same as the three-argument form, but each km is paid at ratePerKm instead of the default.
+	public KMAdapter(Context c, List<KMmodel> data, TextView text, float ratePerKm)
+	{
+		checkRate(ratePerKm);
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = c;
 		this.data = data;
 		this.text=text;
+		this.ratePerKm = ratePerKm;
 		typeFace = Typeface.createFromAsset(mContext.getAssets(),
 				"Raleway-SemiBold.otf");
 		getTotal();
@@ -57,16 +71,43 @@
 		return position;
 	}
 
+	public float getRatePerKm()
+	{
+		return ratePerKm;
+	}
+
+	// Changes the rate and refreshes the rows and the total label; a repeated rate changes nothing.
+	public void setRatePerKm(float ratePerKm)
+	{
+		checkRate(ratePerKm);
+		if (ratePerKm == this.ratePerKm)
+			return;
+		this.ratePerKm = ratePerKm;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRate(float ratePerKm)
+	{
+		if (Float.isNaN(ratePerKm) || Float.isInfinite(ratePerKm) || ratePerKm < 0f)
+			throw new IllegalArgumentException("Invalid rate per km: " + ratePerKm);
+	}
+
+	// The money amount for one quantity in km; getTotal and getView both use it, so the rows
+	// always add up to the shown total.
+	private Float amountFor(String quantidade)
+	{
+		return Float.parseFloat(quantidade)*ratePerKm;
+	}
+
 	public void getTotal()
 	{
 		Float Total=0.0f;
 		for (int i = 0; i < data.size(); i++) {
-			// An empty quantity adds nothing, as its row shows none; e.g. "150" km adds 100.50.
+			// An empty quantity adds nothing, as its row shows none; e.g. "150" km adds 100.50 at
+			// the default rate, or 120.00 at a rate of 0.80.
 			if (!Utils.validateString(data.get(i).getQuantidade()))
 				continue;
-			// This must match the per-row amount in getView, so that the rows add up to the shown
-			// total.
-			Float quantity=Float.parseFloat(data.get(i).getQuantidade())*0.67f;
+			Float quantity=amountFor(data.get(i).getQuantidade());
 
 			Total=Total+(quantity);
 
@@ -74,8 +115,8 @@
 		}
 		text.setTypeface(typeFace);
 		DecimalFormat form = new DecimalFormat("0.00");
-		// Two decimals are always shown, e.g. quantities "150" and "10" give 100.50 plus 6.70, so
-		// the label reads "Total: R$ 107.20".
+		// Two decimals are always shown, e.g. at the default rate quantities "150" and "10" give
+		// 100.50 plus 6.70, so the label reads "Total: R$ 107.20".
 		text.setText("Total: R$ "+form.format(Total));
 	}
 
@@ -97,10 +138,10 @@
 		}
 		View vi=infalter.inflate(R.layout.list_row, null);
 		vi.findViewById(R.id.rowLayout).setBackgroundColor(Color.argb(200, 245, 245, 245));
-		// Text1 joins the raw quantity and its amount, e.g. "150KM - R$ 100.50"; an empty quantity
-		// leaves text1 unset.
+		// Text1 joins the raw quantity and its amount at the current rate, e.g. "150KM - R$ 100.50"
+		// at the default rate; an empty quantity leaves text1 unset.
 		if (Utils.validateString(data.get(position).getQuantidade())) {
-			Float quantity=Float.parseFloat(data.get(position).getQuantidade())*0.67f;
+			Float quantity=amountFor(data.get(position).getQuantidade());
 			DecimalFormat form = new DecimalFormat("0.00");
 			((TextView) vi.findViewById(R.id.text1))
 					.setText(data.get(position).getQuantidade()
@@ -136,4 +177,5 @@
 	private List<KMmodel> data = new ArrayList<KMmodel>();
 	private Context mContext;
 	private LayoutInflater infalter;
+	private float ratePerKm;
 }
